On the subscription detail screen, scrolling ignores which package tab is selected. The tab row always opens at its start, so a selected package further along can be cut off or completely off screen. The page below also keeps its scroll offset when another package is selected, so a user who was near the bottom starts reading the new package there. The selected tab should be brought into view, centred where the row can scroll that far, both on opening and whenever the selection changes. Selecting another package should show its content from the top. Manual scrolling should otherwise be left alone.

MainContent creates two scroll states, one for the horizontal tab row and one for the vertical content column. Both come from a bare rememberScrollState() written inside the modifier chain, so nothing else can reach them. Both start at 0, and only the user's finger moves them afterwards. selectedTab is used in the tab row only to decide whether ChipCmp is highlighted, through index == selectedTab. The highlight can therefore sit on a chip that is outside the visible part of the row.

This matters because the caller chooses the selection. defaultSelectedTab can be any index, and the screen passes it on as selectedTab. If a caller opens the screen on a later package, the row shows the first chips with no highlight among them, and the user has to drag the row to find out which package is described below. Tapping a chip that is half cut off has a similar problem, because the chip becomes highlighted but stays half cut off.

The vertical column has the opposite fault: it remembers too much. Its scroll state belongs to the call site and not to the package, so it survives a change of selectedTab. Suppose the user scrolls the content to 700 px on tab 0 and then moves to tab 2. Under the present lines the offset stays at 700, or at the new maximum if the new content is shorter. The title and the description of the new package are then probably above the visible area.

For the tab row I need three numbers: the visible width, the centre of the selected chip inside the content, and the maximum scroll. The maximum is already in ScrollState.maxValue. I take the width with onSizeChanged placed before horizontalScroll, because at that point in the chain the size is the visible window and not the full content. Each chip gets a Box around it whose onGloballyPositioned stores the chip's centre by index. I use a Box because ChipCmp is called without a modifier here, and I do not want to assume that it accepts one.

positionInParent is the right measure, because it is relative to the row's content and so does not change while the row scrolls. Writing the same centre again into the state map causes no new work, which means that an animation cannot restart itself through its own movement. I measure every chip and not only the selected one, so that the centre of a newly selected chip is already known when selectedTab changes. Insertions and renames also correct themselves, since the affected chips report new positions.

The obvious alternative is BringIntoViewRequester. It is an experimental API in many versions of the foundation library. It also scrolls only far enough to make the chip visible, which would leave the chip pressed against the edge with no hint of its neighbours. Centring shows the chips on both sides, so the user can continue to the next package with one tap. Another option is to scroll by index times an average chip width, but names differ in length and only some chips carry the "best" label, so that estimate would drift.

The arithmetic goes into a small function without Compose types, so that it can be checked alone. Take a row 1080 px wide with a maximum scroll of 900 px, and a selected chip 300 px wide whose centre is at 1200 px. Today the scroll value is 0, so the window covers 0 to 1080 and the chip, which spans 1050 to 1350, shows only 30 px. With the new calculation the target is 1200 minus 540, which is 660, and the chip's centre lands at 540, the middle of the window.

The limits matter as much as the middle. A first chip centred at 150 px gives a negative number, which is clamped to 0, so a screen opened on the first tab keeps the position it has now. A chip centred at 1500 px gives 960, which is clamped to 900, the end of the row. If all chips fit, the maximum is 0 and the target is always 0. In a right-to-left layout the scroll value counts from the right edge while positions are still measured from the left, so the result has to be mirrored: the chip at 1200 px then needs 900 minus 660, which is 240.

The animation runs in a LaunchedEffect keyed on selectedTab and the target. It runs once the chip has been measured, again when the selection changes, and again if the measurements move the target, for example when the list arrives after the first frame. A drag by the user changes neither key, so the row is not pulled back. If selectedTab matches no item, the centre is null and the row stays still. Checking against state.items.indices also prevents a leftover centre from being used after the list becomes shorter.

For the content column I prefer key(selectedTab) around rememberScrollState() to an effect that calls scrollTo(0). An effect also runs when the screen is first composed, so it would discard the offset that rememberScrollState restores after a rotation. With key, a new selection gets a new state at 0, while recreation with the same selection should still find its saved offset. The reset also happens in the composition that receives the new tab, so there is no frame at the old offset.

The callbacks do not change: onClickTab still receives item.id and index, and the highlight still depends on what the caller passes. A caller that ignores onClickTab therefore sees no scrolling after a tap, because selectedTab stays the same. The comment on SubscriptionDetailScreenCmp explains what a new defaultSelectedTab does, so it should mention the scrolling as well.

A unit test should pin the calculation for the first chip, a middle chip, the last chip, a row that fits, and the mirrored case. A Compose test should open the screen on a late tab and assert that its chip is displayed. It should then scroll the content, recompose with another tab and assert that the new title is visible. One more case should recompose with a new InfoState but the same tab and check that the content offset is kept.

@@ -10,6 +10,7 @@
 package coffee.fore2.fore.compose.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -37,9 +38,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,8 +59,10 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import theme.appFontFamily
 import coffee.fore2.fore.R
 import coffee.fore2.fore.compose.CapsuleStyle
@@ -255,7 +269,8 @@
  * Every parameter has a default, so the screen can be composed with no arguments. The default
  * buttonText is read from resources at composition time. defaultSelectedTab is passed to
  * MainContent as selectedTab and is not stored, so the highlighted tab changes only when the
- * caller recomposes with a new value.
+ * caller recomposes with a new value. A new value also scrolls the tab row to that tab and returns
+ * the content below it to the top.
  */
 @Composable
 fun SubscriptionDetailScreenCmp(state: SubscriptionListState = SubscriptionListState(), infoState: InfoState = InfoState(),defaultSelectedTab:Int = 0,buttonText:String = stringResource(R.string.subscribe_now), onClickBackButton:()->Unit = {},onClickTab:(Int,Int)->Unit = { _, _ -> },onClickHowToUse: () -> Unit = {},onClickTerms: () -> Unit = {},onClickTripleDot: () -> Unit = {},onClickSubNow:()->Unit = {},onClickShop:()->Unit = {},onClickGoToActive:()->Unit = {},onClickCancelChangePlan:()->Unit = {}) {
@@ -268,6 +283,33 @@
     }
 }
 /**
+ * Returns the scroll value that puts chipCenter in the middle of a row that is rowWidth wide,
+ * limited to 0..maxScroll. chipCenter is measured from the left edge of the row's content, while a
+ * scroll value counts from the start edge, so the result is mirrored for right-to-left layouts.
+ */
+internal fun centeredTabScroll(chipCenter:Int,rowWidth:Int,maxScroll:Int,isRtl:Boolean):Int {
+    val fromLeft = (chipCenter - rowWidth / 2).coerceIn(0, maxScroll)
+    return if (isRtl) maxScroll - fromLeft else fromLeft
+}
+/**
+ * Returns the scroll state of the tab row and scrolls it until the selected chip is centred, or as
+ * close to the centre as the row can go. A null chipCenter means that the chip is not measured yet
+ * or that selectedTab matches no item, and the row then stays where it is. The effect restarts only
+ * when selectedTab or the target changes, so a row that the user drags away is not pulled back.
+ */
+@Composable
+private fun rememberTabScrollState(selectedTab:Int,chipCenter:Int?,rowWidth:Int):ScrollState {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val target = chipCenter?.let { centeredTabScroll(it, rowWidth, scrollState.maxValue, isRtl) }
+    LaunchedEffect(selectedTab, target) {
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+    return scrollState
+}
+/**
  * Stacks three parts: the tab row with its natural height, the scrolling middle and the footer.
  * The middle takes whatever height the other two leave, so the footer stays visible while the
  * content scrolls.
@@ -275,8 +317,16 @@
 @Composable
 fun MainContent(state: SubscriptionListState, infoState: InfoState,selectedTab:Int,buttonText:String, onClickTab:(Int,Int)->Unit,onClickHowToUse: () -> Unit,onClickTerms: () -> Unit,onClickTripleDot: () -> Unit,onClickSubNow:()->Unit,onClickShop:()->Unit,onClickGoToActive:()->Unit,onClickCancelChangePlan:()->Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Horizontally scrollable package tabs
-        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = dimensionResource(R.dimen.dp2x))) {
+        // Horizontally scrollable package tabs. The visible width of the row and the centre of each
+        // chip, both in pixels, are measured so that the row can scroll to the selected tab.
+        var tabRowWidth by remember { mutableStateOf(0) }
+        val chipCenters = remember { mutableStateMapOf<Int, Int>() }
+        // The index check ignores centres left over from a longer list.
+        val selectedChipCenter = if (selectedTab in state.items.indices) chipCenters[selectedTab] else null
+        val tabScrollState = rememberTabScrollState(selectedTab, selectedChipCenter, tabRowWidth)
+        // onSizeChanged comes before horizontalScroll, so it reports the visible width and not the
+        // width of all chips.
+        Row(modifier = Modifier.onSizeChanged { tabRowWidth = it.width }.horizontalScroll(tabScrollState).padding(bottom = dimensionResource(R.dimen.dp2x))) {
             // Spacers give a 2x margin before the first chip and after the last, and 1x between
             // chips. With three items the order is 2x, chip0, 1x, chip1, 1x, chip2, 2x. A single
             // item is both first and last, so it gets 2x on each side.
@@ -285,8 +335,12 @@
                 // A chip is highlighted when its index equals selectedTab. Only items with isBest
                 // get the "best" label. A tap reports both the item id and its position in the
                 // list.
-                ChipCmp(item.name, index == selectedTab, if (item.isBest) stringResource(R.string.best) else ""){
-                    onClickTab.invoke(item.id, index) }
+                Box(modifier = Modifier.onGloballyPositioned { chip ->
+                    chipCenters[index] = chip.positionInParent().x.roundToInt() + chip.size.width / 2
+                }) {
+                    ChipCmp(item.name, index == selectedTab, if (item.isBest) stringResource(R.string.best) else ""){
+                        onClickTab.invoke(item.id, index) }
+                }
                 if (index==state.items.lastIndex) {
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp2x)))
                 } else {
@@ -295,9 +349,12 @@
 
             }
         }
+        // Each selected tab gets its own scroll state, so another package starts at the top while a
+        // new InfoState for the same tab keeps the current position.
+        val contentScrollState = key(selectedTab) { rememberScrollState() }
         // weight(1f) sizes this column to the height left between the tabs and the footer, and
         // verticalScroll lets ScrollableContent grow past that height.
-        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().verticalScroll(rememberScrollState()).background(colorResource(R.color.colorWhite)).padding(top = dimensionResource(R.dimen.dp2x)).weight(1f)) {
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().verticalScroll(contentScrollState).background(colorResource(R.color.colorWhite)).padding(top = dimensionResource(R.dimen.dp2x)).weight(1f)) {
             ScrollableContent(infoState,onClickHowToUse,onClickTerms)
         }
         // The footer sits outside the scrolling column, so its buttons stay fixed at the bottom.
